With instant search turned off, the date picker records each tapped day but gives no sign of it. The title and the Done row stay as they were, so someone choosing a trip may never be offered a Done button. After a hotel stay has been reported, Done also stays up when only a new check-in is chosen.

In this mode, Done should appear once the selection is complete and be hidden while a range still lacks its second day. Flight and ferry range titles should follow too. Nothing should be reported earlier, and instant search should behave as it does today.

The listener in onResume does two things with a tap: it stores the day in selectedDateCalendar and, if instantSearch is true, calls completeSelection. There is no other branch. With instantSearch false the tap is stored and the sheet around the calendar does not react at all.

That matters because the switching of the Done row on a tap lives inside completeSelection. Each range mode there hides llDatePickerDoneContainer and shows datePickerCompletedImageView when one day is selected, then does the reverse when there is more than one. A picker that defers completion never gets there on a tap, so whatever visibility the row had when the sheet opened is what the user keeps. For the travel modes that is probably hidden, which leaves closing the sheet some other way as the only means of finishing.

Hotel mode has the opposite fault. Once a range is reported, completeSelection sets instantSearch to false itself and shows the Done row. Later taps are then only recorded, so the row stays visible even if the next tap has started a fresh stay with nothing but a check-in. Done looks valid at that point, but the one-day hotel branch moves the minimum date and does not call the range listener.

The obvious shortcut would be to call completeSelection on every tap regardless of instantSearch. I rule that out, because it also reports: it calls notifyDateSelected and onRangeSelected.onResult, and its bus path dismisses the sheet. Deferring those effects is the whole purpose of switching instant search off. What I need is the visual half of that method without the reporting half, so the listener gets an else branch that calls a separate showDeferredProgress.

The new method has to know whether one day is enough. I could rebuild that from the mode flags, the return flag and the check-in and check-out values, but that would be a second copy of a decision already made when the calendar is configured, and the two could drift apart if a caller changes a date later. The calendar's selection manager already carries the answer: completeSelection casts it to RangeSelectionManager when reporting ranges. An instanceof test on the same object tells me how the calendar is really selecting. For a range I require more than one selected day, the same test the instant paths use; for anything else the tap that just arrived is sufficient.

Take a flight return trip opened with different check-in and check-out days already set, instant search off and a tap on 10 May. Under the present lines selectedDateCalendar becomes 10 May and the title, row and image are untouched. Under the new lines the selected count is 1 and the manager is a range one, so the title becomes flight_date_picker_flight_date_single, the Done container is GONE and the image is VISIBLE. A second tap on 14 May leaves more than one day selected. Today that again changes only selectedDateCalendar; with the new branch the title becomes flight_date_picker_flight_date_plural, the container is VISIBLE and the image is GONE. Neither tap calls a listener.

For the hotel case, suppose a stay from 1 June to 4 June has just been reported and the user taps 6 June. Provided the range manager starts over on a tap after a finished range, which it probably does, one day is selected. The present code leaves the container VISIBLE; the new code sets it to GONE until a check-out follows. The result already delivered for 1 to 4 June is not withdrawn, and no new one is sent by the tap.

Titles need a little care. Only flight and ferry swap between a single and a plural title on the instant path, so the deferred path does so only for those two, and only when a range is being picked. Hotel and rent car keep one title throughout, and a one-way picker has no second state to announce. I reuse the four existing text keys, so no new translations are needed.

The two visibility calls already occur in pairs for hotel, flight, rent car and ferry. Another copy in the deferred path would make it easy for the two paths to disagree, so I put the pair into showDoneRow with one boolean and use it in all of them. Each replaced pair maps directly: false gives container GONE and image VISIBLE, true gives container VISIBLE and image GONE. The calls stay at the same points relative to notifyDateSelected and onResult, so the order a listener observes on the instant path is unchanged.

One edge is a same-day range, where the user taps the same date twice. Whether getSelectedDays then returns more than one entry depends on the calendar library and still has to be checked. The deferred path asks the same question as the instant path, so Done appears in exactly the cases where a range would be reported. A looser rule would offer Done for something completeSelection treats as a single day.

For callers, the public methods keep their signatures and instantSearch keeps its default. The flight search screen passes true explicitly, so it never enters the new branch. A caller that passes false, or a hotel picker that has already reported a range, will see the row and image change on taps, and that is the intended difference. The comment on setInstantSearch should say so, since that is where someone decides whether to defer.

A test should pin the deferred flight range first: after one tap the container is GONE and neither listener has been called, after two taps it is VISIBLE and still neither has been called. A deferred one-way or bus picker should show Done after its first tap without closing. The hotel sequence deserves its own case, with a reported range, one more tap and the row hidden. Finally, an instant flight range should still deliver its result on the second tap and show the row, to guard the shared helper.

@@ -394,8 +394,7 @@
             // 33 days later, e.g. a check-in on 1 May enables days up to 3 June.
             if (binding.datePickerCalendarView.getSelectedDays().size() == 1) {
                 binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml("hotel_accomodations_date"));
-                binding.llDatePickerDoneContainer.setVisibility(View.GONE);
-                binding.datePickerCompletedImageView.setVisibility(View.VISIBLE);
+                showDoneRow(false);
 
                 setMinDate(selectedDateCalendar);
 
@@ -409,8 +408,7 @@
                 // to onDismiss.
                 instantSearch = false;
                 onRangeSelected.onResult(((RangeSelectionManager) binding.datePickerCalendarView.getSelectionManager()).getDays());
-                binding.llDatePickerDoneContainer.setVisibility(View.VISIBLE);
-                binding.datePickerCompletedImageView.setVisibility(View.GONE);
+                showDoneRow(true);
             }
         } else if (isBus) {
             // With no tap recorded, bus mode closes without reporting a date.
@@ -438,8 +436,7 @@
             // reported to the single-date listener.
             if (binding.datePickerCalendarView.getSelectedDays().size() == 1) {
                 binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml("flight_date_picker_flight_date_single"));
-                binding.llDatePickerDoneContainer.setVisibility(View.GONE);
-                binding.datePickerCompletedImageView.setVisibility(View.VISIBLE);
+                showDoneRow(false);
 
                 notifyDateSelected(selectedDateCalendar);
             }
@@ -448,24 +445,21 @@
                 binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml("flight_date_picker_flight_date_plural"));
 
                 onRangeSelected.onResult(((RangeSelectionManager) binding.datePickerCalendarView.getSelectionManager()).getDays());
-                binding.llDatePickerDoneContainer.setVisibility(View.VISIBLE);
-                binding.datePickerCompletedImageView.setVisibility(View.GONE);
+                showDoneRow(true);
             }
         } else if (isRentCar) {
             // Rent car has no one-way shortcut; one day is reported and the sheet stays open for
             // the end date.
             if (binding.datePickerCalendarView.getSelectedDays().size() == 1) {
                 binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml("rent_car_rent_dates"));
-                binding.llDatePickerDoneContainer.setVisibility(View.GONE);
-                binding.datePickerCompletedImageView.setVisibility(View.VISIBLE);
+                showDoneRow(false);
 
                 notifyDateSelected(selectedDateCalendar);
             }
 
             if (binding.datePickerCalendarView.getSelectedDays().size() > 1) {
                 onRangeSelected.onResult(((RangeSelectionManager) binding.datePickerCalendarView.getSelectionManager()).getDays());
-                binding.llDatePickerDoneContainer.setVisibility(View.VISIBLE);
-                binding.datePickerCompletedImageView.setVisibility(View.GONE);
+                showDoneRow(true);
             }
         } else if (isFerry) {
             // Same one-way shortcut as the flight path.
@@ -486,8 +480,7 @@
 
             if (binding.datePickerCalendarView.getSelectedDays().size() == 1) {
                 binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml("ferry_date_picker_ferry_date_single"));
-                binding.llDatePickerDoneContainer.setVisibility(View.GONE);
-                binding.datePickerCompletedImageView.setVisibility(View.VISIBLE);
+                showDoneRow(false);
 
                 notifyDateSelected(selectedDateCalendar);
             }
@@ -496,8 +489,7 @@
                 binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml("ferry_date_picker_ferry_date_plural"));
 
                 onRangeSelected.onResult(((RangeSelectionManager) binding.datePickerCalendarView.getSelectionManager()).getDays());
-                binding.llDatePickerDoneContainer.setVisibility(View.VISIBLE);
-                binding.datePickerCompletedImageView.setVisibility(View.GONE);
+                showDoneRow(true);
             }
         } else {
             // Without any mode flag the tapped day is reported, falling back to initDate when no
@@ -577,8 +569,41 @@
             selectedDateCalendar = calendar;
             if (instantSearch) {
                 completeSelection();
+            } else {
+                showDeferredProgress();
             }
         });
+    }
+
+    /**
+     * Shows how far a deferred selection has come without reporting anything: a range is complete
+     * with more than one selected day, any other selection with the tap that was just recorded.
+     */
+    private void showDeferredProgress() {
+        // The calendar's own selection manager decides, so this always matches the selection type
+        // that attachBindingView ended up with.
+        boolean isRange = binding.datePickerCalendarView.getSelectionManager() instanceof RangeSelectionManager;
+        boolean isSelectionComplete = !isRange || binding.datePickerCalendarView.getSelectedDays().size() > 1;
+
+        // Only flight and ferry have separate titles for one day and for a range.
+        if (isRange && isFlight) {
+            binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml(
+                    isSelectionComplete ? "flight_date_picker_flight_date_plural" : "flight_date_picker_flight_date_single"));
+        } else if (isRange && isFerry) {
+            binding.datePickerCalendarDepartureDateTextView.setText(FlightTextUtils.getLocalizedHtml(
+                    isSelectionComplete ? "ferry_date_picker_ferry_date_plural" : "ferry_date_picker_ferry_date_single"));
+        }
+
+        showDoneRow(isSelectionComplete);
+    }
+
+    /**
+     * Shows the Done row for a complete selection and the completed image in its place while a day
+     * is still missing.
+     */
+    private void showDoneRow(boolean isSelectionComplete) {
+        binding.llDatePickerDoneContainer.setVisibility(isSelectionComplete ? View.VISIBLE : View.GONE);
+        binding.datePickerCompletedImageView.setVisibility(isSelectionComplete ? View.GONE : View.VISIBLE);
     }
 
     public final void setOnRangeSelected(ResultListener onRangeSelected) {
@@ -594,6 +619,8 @@
     }
 
     /**
+     * While this is off, a tap reports nothing and only updates the title and the Done row, which
+     * is shown once the selection is complete.
      * Hotel mode with isApplyReady forces this off during attachBindingView, and completeSelection
      * turns it off after a range.
      */
